The test that empty login fields are refused can pass even if the login does ask the server, because it checks for consequences before a reply could arrive. It should reliably fail when a request goes out, for the empty user name and the empty password alike.

emptyLoginFieldsRefused clicks the login button twice, once without a user name and once without a password, and reads the field error after each click. Only after the second click does it look for signs of a request: no started activity, no toast, and no row in sessions for this device. Before those three checks it only idles the main looper. That runs what is already queued there, but it does not wait for a request that is still on its way on another thread.

This makes the negative checks a race. Suppose the login sets "Enter your password" on the field but forgets to return, so "parent" with an empty password is sent anyway. Under the present lines the looper is idled while the backend may still be working, all three assertNull calls find nothing, and the test passes. With the wait placed before the idling, the request finishes first, its reply is then delivered on the main thread, and the refusal probably shows up as a toast, which fails the test.

The empty user name has a second weakness: no sign of a request is checked between the two clicks, so a leak there would at best be blamed on the password case. I want the same check after each click, so I move it into a small private helper, assertLoginNotSent, instead of writing the block twice. A fixed sleep would be slower and still a guess. waitRequests is the tool the test base offers for this, and the order matters: wait first, then idle, because a reply posted to the main looper has no effect until the looper runs.

In the correct case no login request is outstanding, so waitRequests should return promptly; I infer that from its name and it still has to be checked. All three existing assertions stay as they are, including the lock on the store around the session lookup. The field errors are still read right after each click, before any waiting, so they keep pinning down that the refusal is immediate. To confirm the sharper test, one can temporarily let the login continue after setting either error and see the test fail at the matching click.

@@ -83,10 +83,17 @@
         type(login, R.id.password, "parent123");
         login.findViewById(R.id.login).performClick();
         assertEquals("Enter username", ((android.widget.EditText) login.findViewById(R.id.email)).getError().toString());
+        assertLoginNotSent(login);
         type(login, R.id.email, "parent");
         type(login, R.id.password, "");
         login.findViewById(R.id.login).performClick();
         assertEquals("Enter your password", ((android.widget.EditText) login.findViewById(R.id.password)).getError().toString());
+        assertLoginNotSent(login);
+    }
+
+    /** Waits for any request still under way, so that a login sent by mistake has its reply handled before the checks. */
+    private void assertLoginNotSent(LoginActivity login) {
+        waitRequests();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
